The AR scan config always waits a fixed half hour before it reports that device settings need refreshing again. Some callers need a shorter or longer window, for example while testing a new device setting or on devices where refetching is expensive. The refresh window should be adjustable per config object, and it should still default to half an hour. A non-positive value should fall back to that default.

Today `isNeedUpdate` returns true when `lastUpdateTime` is zero or less. Otherwise it compares `Math.abs(currentTime - lastUpdateTime)` against the literal `(30 * 60 * 1000)`. That window is baked into the expression, so the only way to get a fresh parse sooner is to throw the object away. The getter in the config manager creates an `ARScanConfig`, checks `isNeedUpdate`, parses the four device configs and then calls `updateLastTime`. It probably keeps the object between calls, so the hard-coded half hour decides how long stale switches survive.

I want the interval to be an instance field, initialised from a named constant that holds 30L * 60 * 1000 ms, with a setter and a getter next to `isNeedUpdate`. I make it a per-instance field rather than a mutable static. The other switches (`enable3DAnimation`, `enableRecording`, `useContinuousFocus`) are all per-instance fields with plain setters. A static would leak between configs and make tests order-dependent. The setter follows the style of `set3DRenderingSwitch` and friends: a plain assignment with no PatchProxy wrapper. The only difference is that a value of zero or less restores the default. A zero interval would make `isNeedUpdate` true on almost every call, and a negative one would make it true on every call, so either would turn the cache off by accident.

The comparison keeps `Math.abs` and the strict `>`, so the meaning of the bound is unchanged. So is the case where the clock moves backwards by more than the window. With the default, behaviour is identical. Take last = 1,000,000 and now = 2,900,000. The difference is 1,900,000, which is above 1,800,000, so the method returns true both now and after the change. If the interval is set to 600,000, the same last with now = 2,000,000 gives a difference of 1,000,000. The present code returns false because that is not above 1,800,000. The new code returns true because it is above 600,000. Calling `setUpdateInterval(0)` or `setUpdateInterval(-5)` leaves the getter returning 1,800,000.

Some comments become false and need fixing. The class header says the config reports true again "only after half an hour", so it should name the interval and its default. The Chinese comment and the English example above the comparison should refer to the field as well. The `toString` comment says it lists "all four fields". I leave the log output unchanged, so that comment needs rewording so it does not claim to cover every field. Nothing the config manager calls changes signature or result, because it never touches the interval.

A test should pin down four things. The default window still behaves exactly as before. A shorter window makes `isNeedUpdate` flip sooner. A longer one keeps it false past the old half hour. Non-positive input restores the default.

@@ -4,7 +4,7 @@
  * whose content is a "|"-separated string and apply its second field as the new value.
  * parseSlamDeviceConfig writes that value to the SLAM ConfigManager white-list flag instead of to
  * this object. isNeedUpdate reads the timestamp that updateLastTime stores, so it reports true
- * again only after half an hour.
+ * again only after the update interval has passed, half an hour unless set otherwise.
  */
 package com.alipay.mobile.scan.arplatform.config;
 
@@ -21,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ARScanConfig";
     /**
+     * Default wait between updates: 30*60*1000 = 1,800,000 ms.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 30L * 60 * 1000;
+    /**
      * Any value other than 1, such as 0 or 2, turns the feature off.
      */
     private int enable3DAnimation = 1;
@@ -30,6 +34,10 @@
      * Zero means no update has been recorded, so isNeedUpdate returns true.
      */
     private long lastUpdateTime = 0;
+    /**
+     * How long isNeedUpdate waits after updateLastTime before reporting true again.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     //是否支持3D效果
     public boolean is3DAnimationSupported() {
@@ -59,15 +67,32 @@
             return true;
         }
 
-        //每隔半小时更新一次
+        //每隔updateIntervalMillis更新一次,默认半小时
         long currentTime = System.currentTimeMillis();
-        // The limit is 30*60*1000 = 1,800,000 ms. Example: last 1,000,000 and now 2,900,000 gives
-        // 1,900,000, so true. abs also triggers when the clock moves back by more than that.
-        if (Math.abs(currentTime - lastUpdateTime) > (30 * 60 * 1000)){
+        // The limit is updateIntervalMillis, 1,800,000 ms by default. Example: last 1,000,000 and
+        // now 2,900,000 gives 1,900,000, so true with the default. abs also triggers when the
+        // clock moves back by more than the limit.
+        if (Math.abs(currentTime - lastUpdateTime) > updateIntervalMillis){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long a parsed config stays fresh before isNeedUpdate reports true again.
+     * A value of zero or less restores the default of half an hour.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+        } else {
+            this.updateIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
     }
 
     /**
@@ -99,7 +124,7 @@
             return (String) proxyResult.result;
         }
 
-        // Lists all four fields, lastUpdateTime included, for logging.
+        // Lists the three switches and lastUpdateTime for logging.
         StringBuilder s = new StringBuilder();
         s.append("ARScanConfig");
         s.append("{");
